In the continue-watching dialog, how far the viewer got in the episode is shown only by the drawn progress bar. Someone using a screen reader hears the titles and buttons but not the saved position, so they must choose between replay and resume without it. Make the bar announce the progress as a whole percentage, formatted for the user's locale. The dialog should look the same.

The dialog passes `progress` to the bar through `binding.progress.setProgress(progress)` and then fills three text views. The episode number, episode title and title are text, so a screen reader can speak them. The progress is handed over only as a float for drawing, and nothing in these lines gives the bar a description. That leaves out the one value that matters most when choosing between replaying and resuming. The layout might carry a fixed description, which is worth checking, but a fixed text could not hold the actual value anyway.

I set a content description on the bar right after its progress, so both come from the same field in the same place. The alternative is to add the percentage to one of the visible texts or to the resume button. That would change what sighted users see, and a content description on the button would replace its spoken label. A full phrase around the number would need a translated string resource, so I keep to the percentage alone. `NumberFormat.getPercentInstance()` supplies the digits, the sign and the spacing for the default locale, which gluing a percent sign onto a number would not do.

The value is on a scale of 0 to 100, while the percent formatter expects a fraction, so the helper has to divide by 100. `SerieDetailsStateObserver` passes its own `progress` into the constructor, and that value is probably already multiplied by 100; this should be confirmed, because a raw fraction would be announced as 0 or 1 percent. With 50 the present lines draw the bar and offer no spoken value. With the new lines the bar is drawn from the same 50 and its description is "50%" in an English locale. With 41.6 the bar still receives 41.6 and the description is "42%".

Odd inputs need some care because the number is now spoken. A saved position slightly beyond the duration could give 103, which would sound wrong, so I clamp the rounded value to the range 0 to 100 and it reads as "100%". A division by a zero duration could produce NaN; `Math.round` turns that into 0, so the description is "0%" and not a formatter symbol. Only the description is rounded and clamped. The bar still gets the untouched float, so its drawing does not depend on any of this. Rounding to the nearest whole number means 99.7 is announced as "100%", which I accept for a short spoken hint.

No other code has to change: the constructor keeps its parameters, and the helper is private and static. A test should create the dialog with 50 and check that the bar's content description equals the percent format of 0.5 in the current locale. Comparing against the formatter avoids a literal that breaks where a space precedes the sign. Further cases for 41.6, 103, a negative value and NaN would pin down the rounding and the limits, and one check should confirm that the bar still receives the original progress.

@@ -23,6 +23,8 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.weltaren.app.ui.binding.ContinueWatchingBinding;
 import com.weltaren.promaxlite.R;
+
+import java.text.NumberFormat;
 
 public final class ContinueWatchingFragment extends DialogFragment {
 
@@ -106,6 +108,9 @@
                                             replayButton.setOnClickListener(replayClickListener);
                                             binding.resume.setOnClickListener(resumeClickListener);
                                             binding.progress.setProgress(progress);
+                                            // The bar is only drawn, so screen readers need the
+                                            // value as text.
+                                            binding.progress.setContentDescription(progressDescription(progress));
                                             binding.episodeNumber.setText(episodeNumber);
                                             binding.episodeTitle.setText(episodeTitle);
                                             binding.title.setText(title);
@@ -141,5 +146,18 @@
         binding = null;
     }
 
+    /**
+     * Spoken form of the progress bar: the progress, given on a scale of 0 to 100, as a whole
+     * percentage in the format of the default locale, so 50 becomes "50%" in English.
+     *
+     * Only this text is rounded and limited to 0 to 100; the bar itself gets the value as it is.
+     */
+    private static String progressDescription(float progress) {
+        // Math.round turns NaN into 0, so an unknown position is read as zero percent.
+        final int percent = Math.max(0, Math.min(100, Math.round(progress)));
+        // The percent format expects a fraction and multiplies it by 100 itself.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
 
 }
